Accepting requests in the new-friend list is one tap per row, even though the group-join call already accepts a whole list of requester ids for a group. When several people ask to join the same group, or many invitations pile up, the user has to tap every row. The adapter should also offer a way for its screen to accept everything currently listed at once. Plain invitations should still go through the contact manager. Group applications should be sent as one call per group holding all of that group's requesters. Single-row taps must keep working as they do now.

Today the adapter prepares one Runnable in the constructor and reuses it for every group accept. That Runnable reads its inputs from two fields, `addIds` and `groupId`, at the moment it runs. The click handler writes `groupId`, clears `addIds`, adds the one tapped requester, and calls `handler.post(runnable)`. So each group call carries exactly one id. The list-taking signature of `addchatgroupfriends` is never used for more than a single requester.

An accept-all action cannot be built on that shape. It would run as a loop on the UI thread, and nothing posted to the handler runs until the loop returns. If every iteration wrote the shared fields and posted the same Runnable, every queued run would read the values left by the last iteration. Every requester but the last would be lost, and the last one would be sent once per post. The field-based design only works because a single tap posts once and normally returns before anything else touches the fields. The adapter's own header comment already admits that the runnable sends whatever the latest tap stored.

So I replace the shared Runnable with a private helper that takes the ids and the target group id as final parameters and posts a fresh Runnable capturing them. The body stays as it is: the same `addchatgroupfriends` call, the same `UPDATE_NEWFRIEND_REQUEST_LIST` broadcast on success, the same `ADD_CHATGROUP_FRIEND_FAIL` broadcast with `o.toString()` under the "error" extra, and the same catch-and-print. Because the new anonymous class sits at the same level as the old one, the inner lines keep their indentation. The old `handler != null` guard becomes an early return in the helper. The `runnable != null` half of that guard has nothing left to check.

With the helper in place, the fields `groupId`, `addIds` and `runnable` have no readers, so they go, along with their comments. They are package-private. The only outside code I know of that touches this adapter lives in the Activity package and only constructs it with `(this, requsetList)` and keeps a reference, so that still compiles. The tap handler now keeps the group id in a local. It builds a fresh one-element list for the tapped requester and hands both to the helper. A tap still sends exactly one id to the tapped row's group after the click handler returns, and the plain-invitation branch still calls `acceptInvitation` directly.

The new public method walks every position up to `getCount()` and reads each request with `getItem`, the same way the tap handler does. It applies the same test: `String.valueOf(getGroupId())` compared with the empty string. Plain invitations are accepted on the spot. Group applications are collected into a `LinkedHashMap` from group id to a list of requester ids, so groups are submitted in the order they first appear in the list. After the loop, each entry becomes one helper call. The calls share no state, so the loop problem above cannot happen.

Here is an example. Take a list of four rows: A asking to join group "g1", B with a plain invitation, C asking to join "g1", and D asking to join "g2". Under the present code there is no way to accept them together. A naive loop over the click logic would post the shared Runnable three times, and each run would read `addIds` as [D] and `groupId` as "g2". Under the new code, accepting all calls `acceptInvitation` for B, then posts one call with [A, C] for "g1" and one with [D] for "g2". Tapping A's row alone still posts a single call with [A] for "g1".

There are a few edge cases. An empty list posts nothing and calls nothing. If the same requester appears twice for the same group, the id is added only once, so the server does not get a duplicate in one batch. `acceptInvitation` can throw, and the tap handler already wraps that in a try/catch. In the loop I put the try/catch around each row, so one failing invitation or one odd row does not stop the remaining rows from being processed. That matches how the tap handler treats a single row.

There is one visible consequence. Each group call broadcasts its own success or failure, so accept-all over three groups can send up to three `UPDATE_NEWFRIEND_REQUEST_LIST` broadcasts. Whatever reloads the list on that broadcast probably just reloads again, which is harmless. Plain invitations still rely on the contact-added path elsewhere to refresh the list, as the existing comment in the tap handler says. The method does not clear or change `requestList` itself, so the rows stay until that refresh arrives. Calling it twice quickly could therefore send the same requests twice, just as double-tapping a row can today.

The header comment describes the shared runnable and the "latest tap" behaviour, and both stop being true. I rewrite it to describe per-call capture and the new bulk path. I also need `LinkedHashMap` and `Map` imports next to the existing `java.util` ones. The screen still has to decide where to expose the action. That belongs to the activity and is not part of this change.

A test should pin down three things. First, accepting all over the four-row example produces exactly one invitation accept for B and two group calls, with [A, C] for "g1" and [D] for "g2", in that order. Second, two rows for the same group and same requester yield a single id. Third, two taps on different group rows before the handler drains produce two calls, each carrying its own requester and group.

@@ -1,12 +1,11 @@
 /*
  * Lists incoming requests, each either a friend invitation or an application to join a chat group,
  * showing an avatar, a display name, the message and an accept button. Accepting a plain
- * invitation calls the Hyphenate contact manager directly. Accepting a group application stores
- * the requester's id in addIds and the group id in groupId, then posts the one shared runnable.
- * That runnable passes both to ManageFriend and reports the result by broadcasting
- * UPDATE_NEWFRIEND_REQUEST_LIST on success, or ADD_CHATGROUP_FRIEND_FAIL with the error text on
- * failure. Because addIds and groupId are fields, the runnable sends whatever the latest tap
- * stored.
+ * invitation calls the Hyphenate contact manager directly. Accepting a group application posts a
+ * runnable that captures the requester ids and the group id it was given, passes them to
+ * ManageFriend and reports the result by broadcasting UPDATE_NEWFRIEND_REQUEST_LIST on success,
+ * or ADD_CHATGROUP_FRIEND_FAIL with the error text on failure. acceptAll accepts every listed
+ * request at once, sending one ManageFriend call per group with all of that group's requesters.
  */
 package com.example.nb.myapplication.Adapter;
 
@@ -30,45 +29,43 @@
 import com.hyphenate.easeui.easeuiCallback.ObjectCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class addFriendRequsetAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Context context;
     List<AddFriendRequest> requestList;
     /**
-     * Group id of the most recently accepted group request; the click handler writes it just
-     * before posting the runnable, and the runnable reads it when it runs.
-     */
-    String groupId;
-    /**
      * Overwritten with each bound row's group id and used only to pick that row's display; it
      * keeps no value per row.
      */
     private String hxgGroupId;
-    /**
-     * Holds at most one requester id at a time, because every group accept clears it before
-     * adding.
-     */
-    List<String> addIds;
     Handler handler;
-    Runnable runnable;
 
     public addFriendRequsetAdapter(Context c, List<AddFriendRequest> requestList) {
         this.context = c;
         this.requestList = requestList;
         inflater = LayoutInflater.from(context);
-        addIds = new ArrayList<>();
         // Created on the thread that builds the adapter, so posted work runs on that thread's
         // looper, normally the UI thread.
         handler = new Handler();
-        // Built once and reused for every group accept; it takes its inputs from the fields rather
-        // than from parameters.
-        runnable = new Runnable() {
+    }
+
+    /**
+     * Queues one ManageFriend call for the given requesters and group. The values are captured
+     * per call, so several calls queued in a row each keep their own ids and group.
+     */
+    private void postGroupAccept(final List<String> ids, final String targetGroupId) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ManageFriend.getInstance().addchatgroupfriends(addIds, groupId, new ObjectCallBack() {
+                    ManageFriend.getInstance().addchatgroupfriends(ids, targetGroupId, new ObjectCallBack() {
                         @Override
                         public void onLoginSucceed(Object o) {
                             context.sendBroadcast(new Intent(Constant.UPDATE_NEWFRIEND_REQUEST_LIST));
@@ -85,7 +82,7 @@
                     e.printStackTrace();
                 }
             }
-        };
+        });
     }
 
     @Override
@@ -101,6 +98,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Accepts every request currently in the list: plain invitations one by one through the
+     * contact manager, and group applications gathered per group so each group gets a single
+     * ManageFriend call carrying all of its requesters.
+     */
+    public void acceptAll() {
+        Map<String, List<String>> idsByGroup = new LinkedHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                AddFriendRequest request = (AddFriendRequest) getItem(i);
+                String requestGroupId = String.valueOf(request.getGroupId());
+                String newFriendId = request.getNewFriendId();
+                if ("".equals(requestGroupId)) {
+                    EMClient.getInstance().contactManager().acceptInvitation(newFriendId);
+                } else {
+                    List<String> ids = idsByGroup.get(requestGroupId);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        idsByGroup.put(requestGroupId, ids);
+                    }
+                    if (!ids.contains(newFriendId)) {
+                        ids.add(newFriendId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : idsByGroup.entrySet()) {
+            postGroupAccept(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -146,23 +176,21 @@
                         // The request is fetched again at tap time through the captured position,
                         // so it reflects the list as it is when tapped.
                         AddFriendRequest request = (AddFriendRequest) getItem(position);
-                        groupId = String.valueOf(request.getGroupId());
+                        String requestGroupId = String.valueOf(request.getGroupId());
                         final String newFriendId = request.getNewFriendId();
                         // An empty group id takes the plain friend path; any other value goes
-                        // through ManageFriend with the runnable.
-                        if ("".equals(groupId)) {
+                        // through ManageFriend via postGroupAccept.
+                        if ("".equals(requestGroupId)) {
                             // The list reloads once the app server has saved the friend (DemoHelper's onContactAdded).
                             EMClient.getInstance().contactManager().acceptInvitation(newFriendId);
                         } else {
-                            // Clearing first keeps the batch down to the one requester just
+                            // A fresh list per tap keeps the batch down to the one requester just
                             // accepted.
-                            addIds.clear();
-                            addIds.add(newFriendId);
-                            // post queues the runnable rather than running it here, so the
+                            List<String> ids = new ArrayList<>();
+                            ids.add(newFriendId);
+                            // postGroupAccept queues the call rather than running it here, so the
                             // ManageFriend call starts after this click handler returns.
-                            if (handler != null && runnable != null) {
-                                handler.post(runnable);
-                            }
+                            postGroupAccept(ids, requestGroupId);
                         }
 
                     } catch (Exception e) {
